The mesh only exposes positions at its grid points, so anyone placing a marker or overlay at an arbitrary spot must redo the corner interpolation themselves. Let callers ask where any fractional position across and down the mesh lands, using the current corners.

The class computes a grid of points by bilinear interpolation between four corners, and what it hands out is the interleaved float array. That serves drawing the whole mesh, but not a question about one position. A caller who wants the spot a quarter of the way across and halfway down has to pick a nearby grid point or repeat the interpolation outside the class.

I want a synchronized getPointAt that takes two fractions and works from the stored corners. Reading the array and blending neighbouring entries is the other obvious route, but it needs index arithmetic, and it gives stale answers between setCorners and the next updateVertices. Starting from the corners avoids both. The method finds the points on the left and right edges at the vertical fraction, then moves between them by the horizontal one. lerpInPlace suits that last step because the left point is a fresh object; it must never be handed a corner field, since it overwrites its first argument.

Take corners at (0, 0), (100, 0), (20, 200) and (80, 200), in the order top left, top right, bottom left, bottom right. With 15 segments each way, the fractions 0.25 and 0.5 fall at column 3.75 and row 7.5, so no array entry holds that position today. The new method finds edge points (10, 100) and (90, 100) and returns (30, 100). Fractions 1 and 1 return (80, 200), the bottom right corner.

Fractions outside 0 to 1 extrapolate past the edges; I document that instead of clamping, since clamping would silently move the requested point. The header comment says both methods are synchronized, so it has to cover the third one too. A test should pin the four corners, an interior point on a skewed shape, a result that follows setCorners before any updateVertices call, and repeated calls giving equal answers, which would catch a corner being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Computes a grid of (segmentsX + 1) * (segmentsY + 1) points by bilinear interpolation between
  * four corners, stored as interleaved x, y floats. setCorners stores the corners and
- * updateVertices fills the array row by row, top to bottom. Both methods are synchronized on the
+ * updateVertices fills the array row by row, top to bottom. getPointAt interpolates one position
+ * from the stored corners and leaves the array alone. All three methods are synchronized on the
  * mesh. getVertices returns the live array, so readers see later updates.
  */
 package com.tradplus.ads;
@@ -40,6 +41,19 @@
         p1.x = p1.x + (p2.x - p1.x) * f;
         p1.y = p1.y + (p2.y - p1.y) * f;
         return p1;
+    }
+
+    /**
+     * Returns the point at the given fractions across and down the mesh, where (0, 0) is the top
+     * left corner and (1, 1) the bottom right. Fractions outside 0 to 1 extrapolate past the
+     * edges. The stored corners are used, so the result does not depend on updateVertices having
+     * run since the last setCorners.
+     */
+    public synchronized PointF getPointAt(float fractionX, float fractionY) {
+        PointF left = lerp(topLeft, bottomLeft, fractionY);
+        PointF right = lerp(topRight, bottomRight, fractionY);
+        // left is a new point here, so overwriting it does not move a stored corner.
+        return lerpInPlace(left, right, fractionX);
     }
 
     public synchronized void updateVertices() {
